When an entry takes over values from a newer copy of itself, the old title, SRS, abstract and other replaced values are lost. Only a modified mark remains. A caller that decides not to apply the update, or fails while writing it out, is left with an entry that no longer matches the stored file.

It should be possible to back out everything merged since the marks were last cleared, restoring the replaced values. Marks a caller set by hand must survive this. Callers should also be able to ask in one question whether any field is marked. Existing merging and marks should behave as now.

What the merge does today is simple. For each of six fields, updateFromFile asks hasChanged whether the incoming value differs, overwrites the field if so, and sets a boolean beside it. After that the entry knows that its title is modified, but not what the title was. The assignment overwrites the only reference the entry holds to the old value, so nothing in the object can answer that question any more.

That matters because of what the flags are for. CDT reads getTitleModified, getSRSModified and the others to decide which values to push into a layer. So between the merge and the end of that work the entry is ahead of the file on disk, probably for a short time when all goes well. If the caller gives up or the write fails, the only remedies are to clear the flags, which leaves new values posing as stored ones, or to reload the entry from somewhere else.

Take an entry with title "Roads" and SRS "EPSG:4326" that merges a copy with title "Road network" and the same SRS. Under the present lines title becomes "Road network", titleModified is true and srsModified is false. Calling setTitleModified(false) afterwards lowers the flag, yet getTitle still gives "Road network". With the new lines the same merge gives the same title and the same flags, but "Roads" is held alongside, and backing out the merge restores it and lowers the flag.

One route is to have callers copy the entry before merging, since a copy constructor exists. I don't like it here. The copy would have to be swapped back into whatever holds the entry, and any other holder of the original object would keep the merged values. Restoring in place avoids both problems, and it also respects fields that have been dealt with one at a time.

Another route is a second plain field per value, such as an old title next to titleModified. That falls over on the setters: setTitleModified(true) can raise a flag when no merge has happened, and a restore that trusts the flag alone would then write null into the title. The class needs to tell a mark set by a caller from one set by a merge. With three pieces of state for each of six fields, a small private holder, FieldChange, is clearer than eighteen loose members.

FieldChange therefore holds markedByCaller, merged and before. A field counts as modified if either boolean is true, so each getter answers what it answers today. Setting the flag to false clears both and forgets the old value, because clearing a flag is how a caller says the new value is now the settled one. Setting it to true only touches markedByCaller.

The order inside updateFromFile becomes important. The holder has to be handed the current value before the assignment, otherwise it would remember the incoming one and a restore would do nothing. That is why the call to merge sits above the assignment in each branch, where the boolean used to be set below it.

Repeated merges need a decision about which value counts as the old one. Suppose "Roads" is followed by "Road network" and then by "Highways" with no clearing in between. The useful answer is "Roads", since neither later value was ever accepted, so only the first merge records anything. If the caller clears the title flag after "Road network", the next merge records "Road network" instead, which is right because that value has been accepted by then.

It is tempting to go one step further and lower a flag when a later merge brings the original value back. I am leaving that alone. A caller that writes the values out without clearing the flags would then miss the change back, because the file would hold "Road network" while the entry claimed nothing was modified. I would have to check how every caller clears its flags first, and the existing comment states plainly that a matching merge does not lower a flag.

Null needs no special treatment, but it does need a separate boolean. An incoming null clears a field and counts as a change, and equally a field may be null before the merge. If the keywords are null and a merge brings "roads,traffic", the holder has merged true and before null, and the restore must put the null back. Testing before against null to see whether anything was recorded would get exactly that case wrong.

A mark set by hand combines with a merge without trouble. If a caller raises the abstract flag and a merge then replaces the abstract, backing out restores the earlier abstract and drops merged, while markedByCaller keeps the flag up. The caller's own reason for writing the abstract has not gone away. A plain setter used after a merge is different: setTitle does not report to the holder, so a restore overrides that value as well. The method comment says so, because a caller could trip over it.

The remembered values are references, just as the field values themselves are. For the strings that is harmless. For the UrlMetadata and the BoundingBox it means that an object altered in place after the merge would come back altered. The merge swaps whole objects, so this probably does not arise in practice, and deep copies would call for knowledge of those types that does not belong here.

The copy constructor already leaves the modified flags behind, and the holders follow the same rule: a copy starts with fresh ones. So a copy taken after a merge carries the merged values with nothing to restore. That is consistent, but it is a surprise for anyone who copies first and backs out later, so I note it in the constructor. The question whether any field is marked goes into a method of its own, so that callers need not spell out six getters and forget one when a field is added.

Tests should pin down the round trip for all six fields, including one that starts as null and one that a merge sets to null. They should also cover two merges in a row giving back the first value, a cleared flag keeping its field out of the restore while the others still return, a hand-raised flag surviving it, and a restore with no merge before it changing nothing. A last check is that each flag getter still follows its own setter, since all twelve accessors now go through the holders and a swapped name would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one registered file together with a list of Layer objects. updateFromFile
  * merges a newer copy field by field and raises a per-field modified flag for each value that
- * differs. Flags are raised only there and stay raised until a caller clears them with the
- * matching setter. The valid flag is independent of the data and is only changed through setValid.
+ * differs. A flag stays raised until a caller clears it with the matching setter, or until
+ * discardMergedChanges backs the merges out and puts back the values they replaced. The valid flag
+ * is independent of the data and is only changed through setValid.
  */
 package com.evrinex.wmsadmin;
 
@@ -24,15 +25,15 @@
 	private BoundingBox         bb;
 	private BoundingBox         bbLatLon;
 	/**
-	 * All modified flags start false in both constructors; the copy constructor does not carry
-	 * them over from its source.
-	 */
-	private boolean             titleModified;
-	private boolean             srsModified;
-	private boolean             urlMetadataModified;
-	private boolean             absModified;
-	private boolean             keywordsModified;
-	private boolean             bbLatLonModified;
+	 * The modified state of each merged field. All start unmodified in both constructors; the
+	 * copy constructor does not carry them over from its source.
+	 */
+	private final FieldChange   titleChange = new FieldChange();
+	private final FieldChange   srsChange = new FieldChange();
+	private final FieldChange   urlMetadataChange = new FieldChange();
+	private final FieldChange   absChange = new FieldChange();
+	private final FieldChange   keywordsChange = new FieldChange();
+	private final FieldChange   bbLatLonChange = new FieldChange();
     private Vector              layers;
 	
 	/// The following field tracks whether this object is valid
@@ -63,6 +64,8 @@
 		// Field values are shared references, including the UrlMetadata and BoundingBox objects.
 		// The layer vector is new, so adding a layer to the copy leaves the source's list
 		// unchanged, but the Layer objects themselves are shared.
+		// Values that a merge replaced in the source are not passed on, so
+		// discardMergedChanges on the copy only reaches back to the state copied here.
 		this.name = r.name;
 		this.title = r.title;
 		this.SRS = r.SRS;
@@ -102,37 +105,67 @@
 		// Name and the plain bounding box are never compared here. A null in the incoming file
 		// counts as a change and clears the field. A field that matches keeps whatever flag it
 		// already had, so calling this twice with the same data does not lower a flag.
+		// Each change must see the current value before it is overwritten.
 		if (hasChanged(title, file.title))
 		{
+			titleChange.merge(title);
 			title = file.title;
-			titleModified = true;
 		}
 		if (hasChanged(SRS, file.SRS))
 		{
+			srsChange.merge(SRS);
 			SRS = file.SRS;
-			srsModified = true;
 		}
         if (hasChanged(urlMetadata, file.urlMetadata))
 		{
+			urlMetadataChange.merge(urlMetadata);
 			urlMetadata = file.urlMetadata;
-			urlMetadataModified = true;
 		}
 		if (hasChanged(abs, file.abs))
 		{
+			absChange.merge(abs);
 			abs = file.abs;
-			absModified = true;
 		}
 		if (hasChanged(keywords, file.keywords))
 		{
+			keywordsChange.merge(keywords);
 			keywords = file.keywords;
-			keywordsModified = true;
 		}
 		if (hasChanged(bbLatLon, file.bbLatLon))
 		{
+			bbLatLonChange.merge(bbLatLon);
 			bbLatLon = file.bbLatLon;
-			bbLatLonModified = true;
-		}
-    }
+		}
+    }
+
+	/**
+	 * Backs out what updateFromFile took over. Every field merged since its
+	 * modified flag was last cleared gets back the value it had before the
+	 * first of those merges, even if a plain setter has changed it since.
+	 * A flag that was raised through its setter stays raised.
+	 */
+	public void discardMergedChanges()
+	{
+		title = (String)titleChange.discard(title);
+		SRS = (String)srsChange.discard(SRS);
+		urlMetadata = (UrlMetadata)urlMetadataChange.discard(urlMetadata);
+		abs = (String)absChange.discard(abs);
+		keywords = (String)keywordsChange.discard(keywords);
+		bbLatLon = (BoundingBox)bbLatLonChange.discard(bbLatLon);
+	}
+
+	/**
+	 * @return true if the modified flag of at least one field is raised
+	 */
+	public boolean hasModifications()
+	{
+		return titleChange.isModified()
+			|| srsChange.isModified()
+			|| urlMetadataChange.isModified()
+			|| absChange.isModified()
+			|| keywordsChange.isModified()
+			|| bbLatLonChange.isModified();
+	}
 	
 	public String getName()
 	{
@@ -272,62 +305,62 @@
 
 	public boolean getTitleModified()
 	{
-		return titleModified;
+		return titleChange.isModified();
 	}
 
 	public boolean getAbstractModified()
 	{
-		return absModified;
+		return absChange.isModified();
 	}
 
 	public boolean getSRSModified()
 	{
-		return srsModified;
+		return srsChange.isModified();
 	}
 
     public boolean getUrlMetadataModified()
 	{
-		return urlMetadataModified;
+		return urlMetadataChange.isModified();
 	}
 
 	public boolean getKeywordModified()
 	{
-		return keywordsModified;
+		return keywordsChange.isModified();
 	}
 
 	public boolean getLatLonBoundingBoxModified()
 	{
-		return bbLatLonModified;
+		return bbLatLonChange.isModified();
 	}
 
     public void setTitleModified(boolean flag)
     {
-        titleModified = flag;
+        titleChange.setModified(flag);
     }
 
     public void setAbstractModified(boolean flag)
     {
-        absModified = flag;
+        absChange.setModified(flag);
     }
 
     public void setSRSModified(boolean flag)
     {
-        srsModified = flag;
+        srsChange.setModified(flag);
     }
 
 	public void setUrlMetadataModified(boolean flag)
     {
-        urlMetadataModified = flag;
+        urlMetadataChange.setModified(flag);
     }
 
     public void setKeywordModified(boolean flag)
     {
-        keywordsModified = flag;
+        keywordsChange.setModified(flag);
     }
 
 	public void setLatLonBoundingBoxModified(boolean flag)
     {
-        bbLatLonModified = flag;
+        bbLatLonChange.setModified(flag);
     }
 
 	/**
@@ -351,4 +384,55 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The modified state of one field, with the value to go back to if merges are discarded.
+	 */
+	private static class FieldChange
+	{
+		private boolean     markedByCaller;
+		private boolean     merged;
+		/// Only meaningful while merged is true; null is a valid earlier value.
+		private Object      before;
+
+		boolean isModified()
+		{
+			return markedByCaller || merged;
+		}
+
+		void merge(Object current)
+		{
+			// Later merges keep the value from before the first one.
+			if (!merged)
+			{
+				merged = true;
+				before = current;
+			}
+		}
+
+		void setModified(boolean flag)
+		{
+			markedByCaller = flag;
+			if (!flag)
+			{
+				// The current value is accepted, there is nothing left to go back to.
+				merged = false;
+				before = null;
+			}
+		}
+
+		/**
+		 * Returns the value the field must have once its merges are undone.
+		 */
+		Object discard(Object current)
+		{
+			if (!merged)
+				return current;
+
+			Object value = before;
+			merged = false;
+			before = null;
+			return value;
+		}
+	}
 }
